The divider layout has two near-identical routines for painting dividers, one per orientation. They differ only in which edge and margin they read. Collapse them into a single path chosen by orientation, so any later fix to divider placement is made once, not twice.

Today onDraw branches on getOrientation() and calls either drawHorizontalDividers or drawVerticalDividers. Both walk every child. For each visible child that hasDividerBeforeChild approves, they subtract the reserved margin from the child's leading edge and paint a bar there. Both then run the same trailing check after the last child. The only differences are the axis-specific pieces. A vertical layout reads getTop(), topMargin, getBottom(), getHeight(), getPaddingBottom() and dividerHeight, and finishes through drawHorizontalDivider. A horizontal layout reads the matching left, right and width values and finishes through drawVerticalDivider. Keeping two copies is risky: a change to the skipping of gone children or to the trailing position could easily land in only one of them.

I want one drawDividers method. It reads the orientation once into a boolean and picks each axis-specific value with a ternary. A small drawDivider helper then forwards to drawHorizontalDivider or drawVerticalDivider. The two bounds-setting leaf methods stay as they are, because they really do differ in which coordinates carry the padding. I also considered passing orientation into the existing loop methods and keeping both. That would leave the duplicated loop and trailing block in place, which is the very thing to remove. onDraw shrinks to a single call inside its existing null check. Its comment about setWillNotDraw and drawing before super remains true.

Behaviour must not change. Take a vertical layout with a child at top 40 and topMargin 3. The old code paints a horizontal bar from y 37. The new code picks getTop() - topMargin under the vertical flag, which is also 37, and sends it to drawHorizontalDivider. Take a horizontal layout with a child at left 52 and leftMargin 2. Both versions paint a vertical bar starting at x 50. The trailing branch keeps its null-child fallback per axis: height minus bottom padding minus dividerHeight, or width minus right padding minus dividerWidth. The class is package-private, and callers only construct it and hand it to their tab strips. The removed private methods are therefore not referenced elsewhere, and hasDividerBeforeChild keeps its protected signature for subclasses.

A test should lay out both orientations with a non-zero divider and check that the bounds set on the drawable match the pre-refactor positions. That includes a case with leading gone children, which must still get no divider.

@@ -50,19 +50,21 @@
     }
 
 
-    private void drawVerticalDividers(Canvas canvas) {
+    private void drawDividers(Canvas canvas) {
+        final boolean vertical = getOrientation() == VERTICAL;
         final int count = getChildCount();
-        // 遍历 LinearLayout 的所有子视图，如果存在一个，则在它的左边绘制 divider
+        // 遍历 LinearLayout 的所有子视图，如果存在一个，则在它的前方（左边或上方）绘制 divider
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child != null && child.getVisibility() != View.GONE) {
                 if (hasDividerBeforeChild(i)) {
                     final LinearLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                    // The margin was set to dividerWidth while measuring, so subtracting it puts
-                    // the divider exactly in the gap before the child; e.g. child left 52 with
-                    // margin 2 draws over x 50 to 52.
-                    final int position = child.getLeft() - lp.leftMargin;
-                    drawVerticalDivider(canvas, position);
+                    // The margin was set to the divider size while measuring, so subtracting it
+                    // puts the divider exactly in the gap before the child; e.g. in a horizontal
+                    // layout child left 52 with margin 2 draws over x 50 to 52.
+                    final int position = vertical ? child.getTop() - lp.topMargin
+                            : child.getLeft() - lp.leftMargin;
+                    drawDivider(canvas, vertical, position);
                 }
             }
         }
@@ -70,37 +72,22 @@
             final View child = getChildAt(count - 1);
             int position;
             if (child == null) {
-                position = getWidth() - getPaddingRight() - dividerWidth;
+                position = vertical ? getHeight() - getPaddingBottom() - dividerHeight
+                        : getWidth() - getPaddingRight() - dividerWidth;
             } else {
-                position = child.getRight();
+                position = vertical ? child.getBottom() : child.getRight();
             }
-            drawVerticalDivider(canvas, position);
+            drawDivider(canvas, vertical, position);
         }
     }
 
 
-    private void drawHorizontalDividers(Canvas canvas) {
-        final int count = getChildCount();
-        // 遍历 LinearLayout 的所有子视图，如果存在一个，则在它的上方绘制 divider
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            if (child != null && child.getVisibility() != View.GONE) {
-                if (hasDividerBeforeChild(i)) {
-                    final LinearLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                    final int position = child.getTop() - lp.topMargin;
-                    drawHorizontalDivider(canvas, position);
-                }
-            }
-        }
-        if (hasDividerBeforeChild(count)) {
-            final View child = getChildAt(count - 1);
-            int position;
-            if (child == null) {
-                position = getHeight() - getPaddingBottom() - dividerHeight;
-            } else {
-                position = child.getBottom();
-            }
+    private void drawDivider(Canvas canvas, boolean vertical, int position) {
+        // A vertical layout stacks its children, so its dividers are horizontal bars.
+        if (vertical) {
             drawHorizontalDivider(canvas, position);
+        } else {
+            drawVerticalDivider(canvas, position);
         }
     }
 
@@ -179,11 +166,7 @@
         // setWillNotDraw keeps onDraw from running without a divider, and this check guards the
         // divider calls anyway; dividers are painted before super, so children draw over them.
         if (divider != null) {
-            if (getOrientation() == VERTICAL) {
-                drawHorizontalDividers(canvas);
-            } else {
-                drawVerticalDividers(canvas);
-            }
+            drawDividers(canvas);
         }
         super.onDraw(canvas);
     }
